The sound checks in the three-round play test do not prove what they claim. After the wrong-answer round, the test stops play04 so that a later start can be seen. But a stopped MediaPlayer may not be started again without a new prepare, so the third-round check can fail for a game that behaves correctly. play03 is never reset either, so it may still count as playing long after the round that started it. Also, no check shows that an outcome plays only its own sound. Each sound check should show a start caused by its own outcome, and nothing else.

The helper that plays three rounds tests sound in four places. After surfaceCreated it expects play01 to be playing when sound is on. After the right catch it expects play03. After the wrong catch it expects play04. After the uncaught fall it expects play04 again. Between the second and third rounds it calls play04.stop(), and its comment says this is so that the next isPlaying check shows a new start and not the previous one. That goal is right, but stop() is the wrong tool for it.

The MediaPlayer state machine makes Stopped a dead end for start(). From Stopped, start() is not a valid call. The player must go through prepare() again first, and otherwise it moves to the Error state and isPlaying stays false. Robolectric's shadow player probably follows the same state table, which is the whole point of using it. A game that plays its wrong-answer sound by calling start() on a prepared player is well behaved. Yet once the test has stopped play04, the third round with sound true asserts that play04 is playing and gets false. The test breaks the player that it then checks.

Here is a worked example with sound true and a game that only calls start(). Today the second round ends with play04 playing, and the test stops it. The uncaught fall makes the game call start() on a stopped player, and isPlaying() returns false, so the assertion equating true with false fails. With the new lines, play04 is paused and wound back to position 0. start() from Paused is allowed, so isPlaying() returns true and the check passes. If a game instead does stop, prepare and start, that sequence is also valid from Paused, so it keeps working too.

The second weakness is play03, which is never touched after it starts. Each source is reported as 100 ms long. The Robolectric clock in the paused looper mode probably does not advance on Thread.sleep, so a started player probably keeps reporting isPlaying() as true for the rest of the test. That means no later check can say anything about play03. A game that wrongly played the right-answer sound on a wrong catch would pass today, because play04's check is all that is made after the second round.

Here is the second example, with sound true and a game that starts play03 on every outcome. Today all four assertions pass, because play03 is only looked at once, right after the right catch. With the new lines, play03 is silenced after the first round. It must then read not playing after the wrong catch, and this game makes it read playing, so the new assertFalse fails. That is the behaviour the test should catch.

So the fix has one purpose: every sound check must see only starts made by its own outcome, and the test must leave each player in a state from which the game can start it again. I add a small helper next to player(), named silence. If the named player is playing, it pauses the player, seeks to 0 and then asserts that the player is no longer playing. If the player is not playing, it does nothing. That guard matters. pause() is not valid in the Prepared state, and with sound off the players are probably created and prepared but never started. An unguarded pause there would push them into Error and turn a harmless reset into a new failure. seekTo(0) is not strictly needed for isPlaying. I keep it so that a resumed start plays the sound from its beginning, as a fresh start on a device would.

I considered other ways to reset the player. One is to call reset() and prepare again from the test. That also makes start() valid, but it would mean knowing the data source the game gave each player, which the test has no business knowing. It would also make the test do work the game should do itself. Another is to advance the main looper's clock past 100 ms so that playback completes by itself. PlaybackCompleted is a valid start state, but that would also run every other piece of work posted to the main thread at an arbitrary point mid-round, and it ties the test to the fake duration. Pausing is local and explicit, and it matches the comment's stated intent.

With the reset in place, the checks can be sharpened at each step. Right after surfaceCreated, besides play01, neither play03 nor play04 may be playing. Otherwise the first outcome check could be satisfied by a sound that was already running. After the right catch, play04 must not be playing, and play03 is then silenced. After the wrong catch, play03 must not be playing, and play04 is silenced instead of stopped. After the uncaught fall, play03 again must not be playing. All of the new negative checks use assertFalse rather than assertEquals with sound. They hold whether or not sound is on: with sound off nothing plays at all, and with sound on only the matching outcome's player may start.

The multiplication test runs with sound false and stays as it is. Every existing assertEquals with false still holds. silence does nothing because nothing is playing, and the new assertFalse checks pass. Its doc comment, which says no outcome plays a sound, stays true. The final check that destroying the menu leaves play01 in END is not affected, because play01 is never paused by the test. The surface-destroyed and thread-count checks come after the third round and do not depend on the players.

Two comments need mending. The one above the old stop() call now has to explain pausing instead, and why stopping would leave the player unstartable. The doc comment of the helper, which says it checks the sounds, should say that each outcome must play its own sound and only that one. The assertFalse import is already present, so nothing new has to be imported.

One thing I still have to keep in mind is timing. The silencing happens on the test thread after awaitNewRound returns. By then the next round's boxes are back, so the outcome sound of the finished round has probably already been started by the game's thread. A late start from that round would still show up as a failure, and that is a fair thing to flag. What the sharpened test pins down is this: with sound on, each outcome starts exactly its own sound at the moment the round resolves. The right answer starts play03, a wrong catch or an uncaught fall starts play04, and nothing else starts. With sound off, nothing starts at all.

@@ -261,7 +261,8 @@
 
     /**
      * Catches the answer's box, then another box, then lets all fall, each round followed by a new
-     * one, and checks the counts, the panel and the sounds; then goes to the background and back,
+     * one, and checks the counts, the panel and that each outcome plays its own sound and no other;
+     * then goes to the background and back,
      * and leaves.
      */
     private static void playThreeRounds(SurfaceView game, String answer, String checking, boolean sound)
@@ -272,12 +273,21 @@
         set(game, "surfaceHolder", holder);
         ((SurfaceHolder.Callback) game).surfaceCreated(holder);
         assertEquals(sound, player(game, "play01").isPlaying());
+        // No outcome has happened yet, so neither outcome sound may be playing. Otherwise the first
+        // round's check could be met by a sound that was already running.
+        assertFalse(player(game, "play03").isPlaying());
+        assertFalse(player(game, "play04").isPlaying());
 
         // numok gives the index of the box holding the right answer, so catching it must count one
         // right.
         catchBox(game, (Integer) get(game, "numok"));
         awaitNewRound(game, checking, 1, 0);
         assertEquals(sound, player(game, "play03").isPlaying());
+        // A right answer plays only play03, never the wrong answer's play04.
+        assertFalse(player(game, "play04").isPlaying());
+        // play03 is silenced so that it cannot still be playing at the later checks, which must see
+        // only sounds started by their own outcome.
+        silence(game, "play03");
 
         int[] num = (int[]) get(game, "num");
         int wrong = 0;
@@ -289,14 +299,20 @@
         catchBox(game, wrong);
         awaitNewRound(game, checking, 1, 1);
         assertEquals(sound, player(game, "play04").isPlaying());
-        // play04 is stopped so the next isPlaying check shows a new start, not this one.
-        player(game, "play04").stop();
+        // A wrong answer plays only play04, so play03, silenced after the first round, stays quiet.
+        assertFalse(player(game, "play03").isPlaying());
+        // play04 is silenced so the next isPlaying check shows a new start, not this one. It is
+        // paused rather than stopped, because a stopped player may not be started again without a
+        // new prepare, and the game must be able to start it for the third round.
+        silence(game, "play04");
 
         // Dragging to x = 1 takes the catcher to the left edge, so the boxes fall uncaught and the
         // round must count as a second wrong.
         touch(game, 1, 319);
         awaitNewRound(game, checking, 1, 2);
         assertEquals(sound, player(game, "play04").isPlaying());
+        // Boxes that fall uncaught count as wrong, so they too play only play04.
+        assertFalse(player(game, "play03").isPlaying());
 
         ((SurfaceHolder.Callback) game).surfaceDestroyed(holder);
         // After surfaceDestroyed, locking returns null, and any thread that still locks is
@@ -360,6 +376,21 @@
                 canvas.getDrawnTextEvent(n - 1).text};
     }
 
+    /**
+     * Pauses a player that is playing and winds it back to its start, so the next isPlaying check
+     * shows only a start made after this call. pause and seekTo leave the player startable, unlike
+     * stop, after which start is not allowed until the player is prepared again. A player that is
+     * not playing is left alone, because pause is not allowed before the first start.
+     */
+    private static void silence(SurfaceView game, String name) throws Exception {
+        MediaPlayer sound = player(game, name);
+        if (sound.isPlaying()) {
+            sound.pause();
+            sound.seekTo(0);
+        }
+        assertFalse(name + " still playing", sound.isPlaying());
+    }
+
     private static MediaPlayer player(SurfaceView game, String name) throws Exception {
         return (MediaPlayer) get(game, name);
     }
